The download helper only really handles one download at a time. Each new request overwrites the stored id, name and context. Because of that, an earlier download that finishes is never opened. A tap while a download is running deletes the partial file and queues a second copy to the same path. Every download-complete broadcast the app receives causes a "正在下载" or similar toast, even when the download is not ours. The receiver can also be registered on one activity and unregistered on another.

The helper should follow each of its own downloads until it finishes and open the right file. It should refuse a repeat request for a file that is still downloading, and ignore broadcasts it did not cause.

Today `downLoadFile` keeps everything about a download in single fields of the shared instance: `mContext` is the caller's context, `downloadId` is the id that `enqueue` returned, and `name` is the file name. The receiver ignores the intent it gets and calls `checkDownloadStatus`. That method queries whatever `downloadId` holds at that moment. So the helper tracks exactly one download, and it is always the latest one.

Several visible problems follow from that. The receiver's comment already admits one: completion broadcasts for any download reach it. The status switch then toasts "下载暂停", "下载延迟" or "正在下载" about our download, whatever download actually finished. Suppose the app has a download with id 7 that completes while ours, id 5, is still running. The receiver queries id 5, reads STATUS_RUNNING and shows "正在下载". Nothing about our download changed.

Overlapping requests are the second problem. Both known callers always pass the name "jxzhjy.apk", one from the React bridge and two from the view model. Suppose one of them fires while an earlier request is still downloading. `downLoadFile` sees the partial file at the target path and deletes it. It enqueues a second request to the same destination and overwrites `downloadId`. Two downloads then write to one path, and how the manager resolves that is probably not something to rely on. When the first one completes, its broadcast makes the helper query the second one, which is still running. The helper toasts "正在下载", and the first download is never opened.

The third problem is the receiver's lifetime. `registerReceiver` is called on the caller's context on every call, while `unregisterReceiver` runs on whatever `mContext` is when the status check ends. If the first call comes from one activity and the second from another, the receiver stays registered on the first activity. If that activity is destroyed, the registration leaks. Two calls from the same activity register the same receiver twice, yet only one unregister happens.

The fix that fits this class's job is to track every download it enqueues. The receiver then reacts only to those downloads and resolves each one on its own terms. I replace the single `downloadId` with a map from download id to the file name it was saved under. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. It returns at once when the map does not contain that id, so the id 7 broadcast above produces no toast at all. When the id is ours, the status check runs for that id and rebuilds the path from that id's own name. It no longer uses the last name anyone asked for.

For the receiver's lifetime I hold the application context in `mContext` and register on it exactly once, guarded by a boolean. A single helper, `finishDownload`, drops an id from the map and unregisters only when the map becomes empty. The success, failure and forgotten-id paths all go through it. The application context is the same object whichever activity calls in, so registration and unregistration always match. It also outlives the activity that started the download. Toasts and `getExternalFilesDir` behave the same on it. Starting the installer from a non-activity context is already covered: `getApkFileIntent` sets `FLAG_ACTIVITY_NEW_TASK` in both branches.

I considered a simpler option: keep one id and cancel the old download through the manager when a new request arrives. That still throws away work the user already waited for. It also leaves the broadcast filtering unsolved. Refusing the second request keeps the running download and costs the user nothing. A new check runs after the path check and before the existing delete. If a tracked download with the same name is still pending, running or paused, it shows the existing "正在下载" toast and returns. It neither deletes the file nor enqueues anything.

Take two taps on the install button under the new code. The first enqueues id 5 for "jxzhjy.apk". The second finds id 5 in state STATUS_RUNNING and shows "正在下载". The map still holds only 5. When 5 completes, its broadcast matches, its status is successful, "下载完成" is shown and the installer opens the file. The map becomes empty and the receiver is unregistered.

The duplicate check must not trap the user behind a stale entry. The user could remove a download from the system UI, and a completion broadcast could be missed, for example while the process was gone. So the check queries the manager for each tracked id with that name. Any entry that is no longer pending, running or paused is dropped on the way, and the new request then proceeds normally. To support this I factor the cursor handling into a `queryStatus(long)` helper. It returns the status column, or -1 when the cursor is empty. It closes the cursor in a finally block, so the duplicate check and the status check share one query path. A -1 in the status switch lands in a default branch that calls `finishDownload`. That matches the old else branch, which unregistered when the manager no longer knew the id.

Ordering details matter in the success path. The old code started the activity and then unregistered, so a failing `startActivity` left the receiver in place. I keep that order: the entry is dropped only after the install intent is started. The paused, pending and running branches keep their toasts and leave the entry tracked for a later broadcast, as before. Now they fire only for our own ids. Everything runs on the main thread: `onReceive` runs there, and the callers are probably UI code. So a plain `HashMap` and boolean are enough and no locking is needed.

Some things stay as they are: the signature of `downLoadFile` and what it does for a fresh name. The path check, the delete of an earlier copy, the request settings and the destination are unchanged. The existing callers compile as before. The only differences a caller sees are these: a repeat request for a name that is still downloading is refused with "正在下载", broadcasts for unrelated downloads no longer toast, and every download the helper started is followed through to the end.

The package-private `name` field stays and is still set on each call, in case other code in the package reads it. Its comment changes, because the status check no longer uses it to rebuild the path. The header comment also changes: it describes the single-download model and says the receiver is registered on enqueue, and both statements would become false. The comment on the registration call changes for the same reason.

A test should check four things. A broadcast whose id is not tracked does nothing: no query, no toast, no unregister. A second `downLoadFile` with the same name while the first is running enqueues nothing and leaves the file in place. Two downloads with different names each open their own path and unregister the receiver once, only after the second finishes. A tracked id the manager has forgotten is dropped, both on the next request for that name and on a broadcast for it.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file through the system DownloadManager into the app's external Downloads folder
  * and, when the completion broadcast reports success, opens it with a package-install intent. The
- * shared instance keeps the context, manager, download id and file name from the latest
- * downLoadFile call, and the receiver reads them back in checkDownloadStatus, so downLoadFile must
- * run before any broadcast is handled. The receiver is registered on enqueue and unregistered once
- * the download succeeds, fails or can no longer be found.
+ * shared instance tracks every download it enqueued, by id together with its file name, so
+ * overlapping downloads each open their own file and broadcasts for other downloads are ignored.
+ * A second request for a name that is still downloading is refused. The receiver is registered
+ * once on the application context and unregistered when no tracked download is left.
  */
 package com.ecom.renrentong.ouicore.utils;
 
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DocAdapterHandler {
     /**
@@ -39,21 +42,32 @@
 
     private DownloadManager downloadManager;
 
+    /**
+     * Application context of the callers; the receiver is registered and unregistered on it, and
+     * toasts and the install intent use it too.
+     */
     private Context mContext;
 
     /**
-     * Id returned by enqueue; a new downLoadFile call replaces it, so only the latest download is
-     * tracked.
-     */
-    private long downloadId;
-
-    /**
-     * File name of the latest download, reused to rebuild the path once the download completes.
+     * Downloads enqueued here that are not finished yet, keyed by the id returned by enqueue, with
+     * the file name each one is saved under. Broadcasts for ids outside this map are ignored.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Whether receiver is currently registered on mContext, so it is registered and unregistered
+     * exactly once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * File name of the latest download requested through downLoadFile.
      */
     String name;
 
     public void downLoadFile(Context context, String url, String name) {
-        mContext = context;
+        mContext = context.getApplicationContext();
+        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         //下载路径
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String path = downloadDir.getAbsolutePath()
@@ -65,6 +79,12 @@
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A download still running for this name keeps going; deleting its file and enqueueing a
+        // second copy would leave two downloads writing the same path.
+        if (isDownloading(name)) {
+            Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removes an earlier copy at the target path so the new download lands on the same name
         // that checkDownloadStatus later opens.
         if (file.exists()) {
@@ -88,13 +108,16 @@
         request.setVisibleInDownloadsUi(true);
         //下载路径
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //下载请求的id， 通过此id 查询下载。等操作
-        downloadId = downloadManager.enqueue(request);
-
-        // Completion broadcasts for any download reach this receiver, not only the one enqueued
-        // here.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, name);
+
+        // Registered once on the application context and kept while any download started here is
+        // still pending.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
 
     }
 
@@ -102,63 +125,112 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The download id carried by the intent is not read; the stored downloadId is queried
-            // instead.
-            checkDownloadStatus();
+            // Only downloads enqueued through downLoadFile are handled; broadcasts for other
+            // downloads carry ids that are not in pendingDownloads.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.containsKey(id)) {
+                return;
+            }
+            checkDownloadStatus(id);
         }
     };
 
     // 检查下载状态
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long id) {
+        String fileName = pendingDownloads.get(id);
+        int status = queryStatus(id);
+        switch (status) {
+            // Paused, pending and running only show a toast and keep the download tracked for a
+            // later broadcast.
+            case DownloadManager.STATUS_PAUSED:
+                //STATUS_PAUSED此时处于等待重试状态
+
+                Toast.makeText(mContext, "下载暂停", Toast.LENGTH_SHORT).show();
+                break;
+            case DownloadManager.STATUS_PENDING:
+                //下载延迟
+
+                Toast.makeText(mContext, "下载延迟", Toast.LENGTH_SHORT).show();
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                //正在下载
+
+                Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //完成
+
+                Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+                // Rebuilt from the same folder and the name this download was enqueued with.
+                String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+                Intent apkFileIntent = getApkFileIntent(mContext, path);
+                mContext.startActivity(apkFileIntent);
+                finishDownload(id);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                //下载失败
+
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                finishDownload(id);
+                break;
+            default:
+                // The manager no longer knows the id, so it is no longer tracked.
+                finishDownload(id);
+                break;
+        }
+    }
+
+    /**
+     * Status column of the given download, or -1 when the manager no longer knows the id.
+     */
+    private int queryStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId); //筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(id); //筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
-        // An empty cursor means the manager no longer knows the id, so the else branch drops the
-        // receiver.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                // Paused, pending and running only show a toast and keep the receiver registered
-                // for a later broadcast.
-                case DownloadManager.STATUS_PAUSED:
-                    //STATUS_PAUSED此时处于等待重试状态
-
-                    Toast.makeText(mContext, "下载暂停", Toast.LENGTH_SHORT).show();
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    //下载延迟
-
-                    Toast.makeText(mContext, "下载延迟", Toast.LENGTH_SHORT).show();
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    //正在下载
-
-                    Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //完成
-
-                    Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-                    // Rebuilt from the same folder and name that downLoadFile set as the
-                    // destination.
-                    String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + name;
-                    Intent apkFileIntent = getApkFileIntent(mContext, path);
-                    mContext.startActivity(apkFileIntent);
-                    mContext.unregisterReceiver(receiver);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    //下载失败
-
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
-                    break;
-            }
-        } else {
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+
+    /**
+     * Reports whether a tracked download for this file name is still pending, running or paused.
+     * Tracked entries for that name that the manager finished or forgot without a broadcast being
+     * handled are dropped on the way.
+     */
+    private boolean isDownloading(String name) {
+        Iterator<Map.Entry<Long, String>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            if (!entry.getValue().equals(name)) {
+                continue;
+            }
+            int status = queryStatus(entry.getKey());
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return true;
+            }
+            it.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking a download and drops the receiver once nothing started here is pending.
+     */
+    private void finishDownload(long id) {
+        pendingDownloads.remove(id);
+        if (pendingDownloads.isEmpty() && receiverRegistered) {
             mContext.unregisterReceiver(receiver);
-        }
-        c.close();
-    }
-
+            receiverRegistered = false;
+        }
+    }
 
     /**
      * Canonical paths resolve ".." and links; the trailing separator keeps /a/Download from
